Thread names break down for some names passed to the thread factory. A whitespace-only name is not treated as missing, so threads get names like " 1-thread-1". A name ending in a digit runs straight into the pool number, so different pools can produce the same prefix. Blank names should fall back to the default prefix. Digit-ending names should stay distinguishable. Surrounding whitespace should be dropped.

The constructor builds `namePrefix` from the name by appending the number from the static `poolNumber` counter and then "-thread-". It checks the name only with `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. A name of " " or "\t" therefore takes the named branch. The second factory built with " " gets the prefix " 2-thread-", and its first thread is " 2-thread-1". That name is hard to read in a thread dump and does not line up with the "ttdefault-" names that truly unnamed factories get. Names are free-form, because a utility passes a caller-chosen name through with `Prioritized.Priority.NORMAL`, so blank or padded names are a realistic input.

A digit at the end of the name causes the second problem. Nothing separates the name from the pool number, so "pool1" on the twelfth factory gives "pool112-thread-", and "pool11" on the second factory gives the same string. Their threads then share names such as "pool112-thread-1", which defeats the point of giving every factory its own prefix.

I handle both cases in one small static helper, and the constructor runs the name through it before choosing a branch. The helper trims the name. If nothing is left it returns null, so the existing `TextUtils.isEmpty` test routes the factory to the default prefix. If the trimmed name ends in a digit, it appends "-" so the pool number stays separate. I don't put a separator after every name, because that would rename the threads of existing pools such as "cpu", "net" and "scheduled". Their names may already appear in logs or tooling, and they have no ambiguity to fix. I also don't strip or replace characters inside the name. A name like "my pool" is unusual but unambiguous, and rewriting it would go beyond the edge cases at hand.

Both branches still call `poolNumber.getAndIncrement()` exactly once, so factory numbering is unchanged for every input. `newThread` is untouched, so priority handling and the per-factory `threadNumber` sequence stay as they are. The comments on the two branches describe the old rules, so I rewrite them to cover blank names and the digit separator.

Under the new code, a first factory named " " gets "ttdefault-1-thread-" and its first thread is "ttdefault-1-thread-1". "pool1" on factory 12 gives "pool1-12-thread-", while "pool11" on factory 2 gives "pool11-2-thread-". "  io  " on factory 2 gives "io2-thread-". A test should build factories with null, "", " ", a padded name, a plain name and a digit-ending name. It should check each prefix against the `poolNumber` value taken at construction, and confirm that "cpu" still yields "cpu<n>-thread-" exactly as before.

@@ -36,14 +36,16 @@
         // Threads join the security manager's group when one is installed, and otherwise the
         // caller's group.
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-        if(TextUtils.isEmpty(name)){
-            // With a null or empty name the first factory's prefix is "ttdefault-1-thread-", and
-            // its first thread is named "ttdefault-1-thread-1".
+        String prefixName = normalizeName(name);
+        if(TextUtils.isEmpty(prefixName)){
+            // With a null, empty or blank name the first factory's prefix is
+            // "ttdefault-1-thread-", and its first thread is named "ttdefault-1-thread-1".
             namePrefix = "ttdefault-" + poolNumber.getAndIncrement() + "-thread-";
         }else{
-            // No separator is added after the name, so a name "io" on the second factory gives
-            // "io2-thread-".
-            namePrefix = name
+            // The name is trimmed, and a separator is added only after a name ending in a digit,
+            // so "io" on the second factory gives "io2-thread-" while "pool1" on the twelfth
+            // gives "pool1-12-thread-".
+            namePrefix = prefixName
                     + poolNumber.getAndIncrement()
                     + "-thread-";
         }
@@ -71,4 +73,23 @@
         }
         return t;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that a
+     * blank name falls back to the default prefix. A name ending in a digit gets a '-' appended,
+     * since the pool number follows it directly and would otherwise merge with it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return trimmed + "-";
+        }
+        return trimmed;
+    }
 }
